After a search on the follower, following or suggested-friends screen, emptying the search box does nothing: the filtered rows stay until the user searches again or pulls to refresh. An empty list can also still claim that the search found nothing when the box is empty.

When the box is emptied after a search, the screen should return by itself to the unfiltered list it opened with. Any reload with an empty box should be unfiltered too. The search-not-found view should appear only for reloads made with text in the box, and never together with the mode's own empty message.

The search box is only turned into a filter when something calls refresh(). In initOnClick() that happens from btnSearchUserFollow and from the keyboard's IME_ACTION_SEARCH. Nothing listens to the text itself, so deleting a query leaves the filtered rows under an empty box. The user has to realise that searching for nothing is the way back, which is awkward for something as ordinary as clearing a search.

The second half of the problem is isSearch. Both handlers set it to true after refresh(), whatever the box contains, and no line in initOnClick() sets it back to false. Its own comment says as much. Since the empty-reply branch chooses its view from isSearch, one search is enough to make every later empty reply claim that a search found nothing, including a reload made with an empty box. If I only reloaded the list on emptying, that wrong claim would remain.

I therefore want isSearch to mean one thing: the last reload was made with text in the box. The natural place to decide that is refresh(), because every reload through it takes its condition from the same box. Setting the flag at the top of refresh() from etSearchUserFollow lets both handlers drop their own assignments. A pull-to-refresh, which probably also goes through refresh(), then classifies its reply by the same rule. The flag is set before the request goes out, so it is already correct when the reply is handled.

For the trigger I add a TextWatcher whose afterTextChanged calls refresh() only when isSearch is true and the text is empty. The isSearch check matters: someone who types a few letters and deletes them without searching is still looking at an unfiltered list, and reloading it would be a wasted request. After the reload isSearch is false, so further changes to an empty box do nothing. I considered searching on every keystroke, but that needs a delay and many more requests, and it changes how searching works. Here only the return to the full list becomes automatic.

The request filter needs care as well. The comment in refresh() gives {"users.name":{"ilike":"%ann%"}} for the text ann, so by the same pattern an empty box produces the pattern "%%". That is still a condition, and a database comparison of that kind normally skips rows whose name is null. The documentation of filter says that it is empty before any search, so an empty string is already a normal value for it. I use the same value when isSearch is false, for modes 7 and 8 as well as mode 9, which makes the restored list the one the screen opened with. The documentation of filter has to mention this second case.

Take the follower list, where loadFrom is 7. The user searches for ann, gets matches, and then clears the box. Under the present lines no call is made, filter keeps its %ann% condition, and isSearch stays true. Under the new lines afterTextChanged sees isSearch true and empty text and calls refresh(), which sets isSearch to false, offset to 0 and filter to "", and the first page is requested again.

Now take a user with no followers who searches for ann. The reply is empty and vDataNotFound becomes visible, which is right both before and after the change. If that user empties the box and presses the search button today, isSearch is set to true again and the empty reply keeps showing vDataNotFound. With the new lines, emptying the box is enough, and the next empty reply reaches the else branch, where llEmpty appears with the mode's own message.

That case exposes a detail in the empty-reply branch. It only ever makes one view visible and never hides the other, so switching from a search to an unfiltered reload, or the reverse, could leave vDataNotFound and llEmpty showing at once. Each side of the branch now hides the view that belongs to the other side. This covers the opposite order too, when llEmpty is showing first and a search then finds nothing.

I test for empty text rather than blank text. A box holding a single space still produces a real condition, "% %", so treating it as no search would make the flag disagree with the request. One limit remains: if the user empties the box while a search request is still running, the older reply could arrive last and put the filtered rows back. The search button already allows the same overlap when pressed twice, and whether the view model drops stale replies still has to be checked.

Tests should pin down four things. Emptying the box after a search sends one first-page request with an empty filter, in each of the modes 7, 8 and 9. Typing and deleting text without searching sends nothing. Searching for ann still sends the %ann% condition. An empty reply shows exactly one of the two views, chosen by whether the reload had text in the box.

@@ -16,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,7 +72,7 @@
 
     /**
      * Search condition sent with list requests, as a JSON string built in refresh, or empty before
-     * any search.
+     * any search and after a refresh with an empty search box.
      */
     private lateinit var filter: String
     /**
@@ -142,25 +144,47 @@
         }
     }
 
+    /**
+     * True when the last refresh was made with text in the search box; set only in refresh. An
+     * empty reply then shows the search-not-found view, and emptying the box reloads the list.
+     */
     private var isSearch: Boolean = false
     private fun initOnClick() {
         // The search button and the keyboard's search action both restart from the first page with
-        // a filter built from the text box. isSearch is set after refresh sends the request but
-        // before its reply is handled, so an empty reply shows the search-not-found view; nothing
-        // here clears it again.
+        // a filter built from the text box.
         binding.btnSearchUserFollow.setOnClickListener {
             refresh()
-            isSearch = true
         }
 
         binding.etSearchUserFollow.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refresh()
-                isSearch = true
             }
             // Returning false reports the editor action as not consumed.
             false
         }
+
+        // Emptying the box after a search brings the unfiltered list back. Text that was typed and
+        // deleted without a search leaves isSearch false, so nothing is reloaded then.
+        binding.etSearchUserFollow.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearch && s.isNullOrEmpty()) refresh()
+            }
+        })
     }
 
     private fun callApi() {
@@ -458,10 +482,12 @@
             getUserCount()
 
             // An empty reply after a search shows the search-not-found view instead of the mode's
-            // empty message.
+            // empty message. Each case hides the other's view, so the two never overlap.
             if (isSearch) {
+                binding.llEmpty.visibility = View.GONE
                 binding.incEmptyDataSearch.vDataNotFound.visibility = View.VISIBLE
             } else {
+                binding.incEmptyDataSearch.vDataNotFound.visibility = View.GONE
                 when (loadFrom) {
                     7 -> {
                         binding.llEmpty.visibility = View.VISIBLE
@@ -547,6 +573,8 @@
     }
 
     private fun refresh() {
+        // The text box alone decides whether this reload is a search, whatever started it.
+        isSearch = binding.etSearchUserFollow.text.toString().isNotEmpty()
         // A refresh always starts again from the first page.
         offset = 0
         // Both filters match the search text anywhere in the name with ilike; for example, the
@@ -565,12 +593,13 @@
                 )
             })
         }
+        // With an empty box no condition is sent, the same as on the first load.
         when (loadFrom) {
             7, 8 -> {
-                filter = userFollowerFilter.toString()
+                filter = if (isSearch) userFollowerFilter.toString() else ""
             }
             9 -> {
-                filter = userFollowingFilter.toString()
+                filter = if (isSearch) userFollowingFilter.toString() else ""
             }
         }
         // Puts the adapter into its refresh state before the new first page is requested.
